The update download tests only check what the listener hears. Nothing checks what the updater actually asks the server for. A build that fetched every listed package before keeping the highest one would still pass. So would one that went to the network when there is nothing to update, or re-downloaded a package that is already on disk. The percent passed to onProgress is also thrown away, so out-of-range or backward progress goes unnoticed.

The tests should pin down which packages are requested and when none are, check that reported percents stay sane, and cover a server error besides 404.

Every listener callback in the test is reduced to a tag in heard. onProgress adds the word "progress" and drops its int argument. The local HttpServer answers whatever path it is asked for with the same body and keeps no record of what it served. The assertions therefore see only the end state: the last tag, the first tag, whether "progress" occurs, and the bytes of the file on disk. They never see the traffic that produced that state.

That leaves real gaps. downloadsHighestApk feeds four versions and checks that r9.apk ends up on disk. If the updater fetched r3.apk and r5.apk as well, or asked for the .zip, the test would still pass, because those files are simply never read back. The nothingToUpdateOrAlreadyDownloaded case uses plain localhost URLs with no server behind them. It proves the listener says "nothing" or "done:", but not that no connection was attempted. An attempt against a dead port would likely surface as an error tag later, and that test never idles the looper, so it would not notice.

The fix that fits this file is to let the server log each request it answers. I add a requested list that the handler appends to as its first action, using ex.getRequestURI().getPath(). For a URL built as base + "r9.apk", that path is "/r9.apk". The handler runs on the HttpServer's own thread while the test reads the list on the test thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList is cheap here, because there are only a handful of requests, and it makes both the clear and the reads safe without extra locking.

OkDownload probably sends more than one request per package. It likely makes a trial connection first and then one ranged request per block. With the 1,300,000-byte body, the server comment already shows a block starting at "bytes=650000-". So asserting an exact request count would tie the test to OkDownload internals. I compare the set of paths instead: new HashSet<>(requested) against Collections.singleton("/r9.apk"). Three requests for "/r9.apk" give the set {"/r9.apk"} and pass. A single stray "/r3.apk" gives {"/r9.apk", "/r3.apk"} and fails. That is exactly the property I want.

For progress, I keep the tag and also store the value in a new percents list. Changing the tag to "progress:" + percent would break the existing contains("progress") checks and the first-progress wait loop, so a separate list is the smaller and safer move. percents is touched from the same listener as heard, so it gets the same ArrayList treatment. A helper, assertPercentsRise, then checks three things. At least one percent arrived. Every value lies in 0 to 100. No value is below the one before it. I deliberately do not require the last value to be exactly 100. Whether the updater reports a final 100 before onDownloadCompleted is its own business, and done: already marks completion. For a sequence like 12, 40, 40, 77 the helper passes. A sequence like 50, 30, or any 101, fails with the whole list in the message.

downloadsHighestApk gains the helper call and the single-path assertion. missingPackageIsAnError gains the same path check for "/gone.apk", which confirms the 404 really came from asking for that package. Next to it I add a 500 case. serve already passes any code straight to sendResponseHeaders, since only a 200 is promoted to 206 for ranged requests. A 500 with a one-byte body needs no new server code. The new case expects the final tag to be "error", no done: anywhere, and only "/broken.apk" asked for. I considered asserting that no file is left behind after the error. Whether OkDownload creates the target before it sees the response code is not something this test should rely on, so I leave that out.

interruptedDownloadIsFetchedAgain currently clears heard between the two attempts. It now also clears percents and requested, so the later checks judge only the second attempt. Before clearing, it asserts that the first attempt asked only for "/cut.apk" and that its percents rose properly. The wait loop exists precisely so progress is heard before the cancel, so requiring a non-empty percents list there matches the test's own intent. After the retry, it asserts that requested is again exactly {"/cut.apk"}. Because the list was cleared, that singleton check also proves the retry actually went back to the server. An updater that saw the partial cut.apk on disk and answered done: from it would leave requested empty and fail. The existing byte comparison already catches that from another angle.

Two new cases cover the paths where the updater should not touch the network at all. The first downloads a small 4000-byte again.apk for real and waits for done:. It then clears heard and requested and asks for the same version again. The existing test shows that a file already present yields done: synchronously with no "tip" before it. So after a short sleep and an idle, heard must be exactly ["done:" + path] and requested must be empty. The file must still equal the body, since it must not be rewritten or truncated. The second case stands up a real server and repeats the two "nothing" inputs, a list with only a .zip and a version-0 .apk, against base URLs. After the same settle, heard must be ["nothing", "nothing"], and requested and percents must both be empty.

The settle step of sleeping 200 ms and then idling the main looper is deliberate. The existing nothingToUpdate test asserts immediately, which is fine for the listener but would miss an asynchronous request that lands a moment later. The 200 ms pause gives a stray dispatcher thread time to connect and be logged before the test looks. It is a bound, not a guarantee, but with a loopback server it is generous. I keep the original nothingToUpdateOrAlreadyDownloaded untouched. Its version-1 "same.apk" case and its pre-written have.apk cover listener behaviour the new cases do not repeat.

Some edge cases I checked against the server code. A trial request with "Range: bytes=0-0" parses to from 0 and to 0, so half is 0 and the handler writes one byte. The path is logged before any of that, so the log does not depend on the range arithmetic. pauseMillis of 0 makes parkNanos return at once, so the small-body cases do not stall. tearDown already stops the server and destroys the shared updater. The new lists are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between cases even though RobotUpdater itself is a singleton.

The header comment describes what updater(), serve and the cases do, so it has to grow. It now mentions the percent log, the request log, the 500 case, and the two no-request checks. The serve javadoc also gains a note that it logs each requested path. The listener comment stays accurate, and onProgress gets its own line explaining the second list. No names used elsewhere change. Everything touched is private test scaffolding or new @Test methods.

The new imports are Collections and HashSet for the set comparison and CopyOnWriteArrayList for the request log, all from the standard library. No new library calls are introduced beyond getRequestURI on the HttpExchange the handler already receives, getPath on the URI it returns, and the collection classes named above.

@@ -1,9 +1,11 @@
 /*
  * Tests RobotUpdater's download of robot update packages through OkDownload against a local
  * HttpServer. updater() registers OkDownload's content provider and records every listener
- * callback as a short tag in heard; awaitEnd idles the main looper until a done: or error tag
- * appears. Cases cover picking the highest-versioned .apk, an HTTP 404, fetching again after a
- * cancel, and nothing to fetch or a file already present.
+ * callback as a short tag in heard, and every reported percent in percents; the server logs the
+ * path of every request it answers in requested. awaitEnd idles the main looper until a done: or
+ * error tag appears. Cases cover picking the highest-versioned .apk and fetching only that one,
+ * an HTTP 404 or 500, fetching again after a cancel, nothing to fetch or a file already present,
+ * and that neither of the last two reaches the server.
  */
 package com.ixvimex.robot.household.update;
 
@@ -34,7 +36,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.*;
@@ -43,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotUpdaterTest {
   private final List<String> heard = new ArrayList<>();
+  // Every percent passed to onProgress, in the order heard.
+  private final List<Integer> percents = new ArrayList<>();
+  // Paths the server was asked for; the handler runs on the server's own thread, so the list must
+  // tolerate writes from there while a test reads it.
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   private final Context context = RuntimeEnvironment.getApplication();
   private HttpServer server;
 
@@ -61,7 +71,11 @@
     u.setUpdateListener(new RobotUpdater.UpdateListener() {
       public void updateTip(String tip) { heard.add("tip"); }
       public void onNothingUpdate() { heard.add("nothing"); }
-      public void onProgress(int percent) { heard.add("progress"); }
+      // The tag keeps the log short; percents keeps the value so tests can check its bounds.
+      public void onProgress(int percent) {
+        heard.add("progress");
+        percents.add(percent);
+      }
       public void onDownloadCompleted(String path) { heard.add("done:" + path); }
       public void onError(String str) { heard.add("error"); }
     });
@@ -83,7 +97,10 @@
     EventBus.getDefault().unregister(context);
   }
 
-  /** Serves body from the requested offset as a file server does, pausing midway through a later block for pauseMillis. */
+  /**
+   * Serves body from the requested offset as a file server does, pausing midway through a later block for pauseMillis,
+   * and logs each requested path in requested.
+   */
   private String serve(int code, byte[] body, long pauseMillis) throws Exception {
     // Registers the files dir as 1000 blocks, all free and available, for any free-space query
     // Robolectric answers.
@@ -92,6 +109,8 @@
     // getAddress().
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", ex -> {
+      // Logs the path before answering, so a test can tell which packages were fetched at all.
+      requested.add(ex.getRequestURI().getPath());
       String range = ex.getRequestHeaders().getFirst("Range");
       // A header "bytes=650000-" gives from 650000 and an empty end: substring(6) drops "bytes=",
       // and the -1 limit keeps the trailing empty part.
@@ -130,6 +149,17 @@
     return last;
   }
 
+  /** Checks that some percent was reported, that each lies within 0 to 100, and that none falls below the one before. */
+  private void assertPercentsRise() {
+    assertFalse("no progress was reported", percents.isEmpty());
+    int previous = 0;
+    for (int percent : percents) {
+      assertTrue("percent out of range: " + percents, percent >= 0 && percent <= 100);
+      assertTrue("percent went backwards: " + percents, percent >= previous);
+      previous = percent;
+    }
+  }
+
   @Test
   public void downloadsHighestApk() throws Exception {
     byte[] body = new byte[1300000]; // over 1 MB, so OkDownload splits it into blocks
@@ -143,6 +173,9 @@
     assertEquals("done:" + file.getAbsolutePath(), awaitEnd());
     assertEquals("tip", heard.get(0));
     assertTrue(heard.contains("progress"));
+    assertPercentsRise();
+    // Only the chosen package is fetched; the lower .apk files and the .zip are never asked for.
+    assertEquals(Collections.singleton("/r9.apk"), new HashSet<>(requested));
     // Every byte must arrive intact, which also checks that the blocks were joined correctly.
     assertArrayEquals(body, Files.readAllBytes(file.toPath()));
   }
@@ -154,6 +187,17 @@
     assertEquals("error", awaitEnd());
     // The 404 must end in error with no done: tag anywhere in the log.
     assertFalse(heard.toString().contains("done:"));
+    assertEquals(Collections.singleton("/gone.apk"), new HashSet<>(requested));
+  }
+
+  @Test
+  public void serverErrorIsAnError() throws Exception {
+    String base = serve(500, new byte[] {1}, 0);
+    updater().downloadWithVersionInfos(Arrays.asList(info(base + "broken.apk", 9)));
+    assertEquals("error", awaitEnd());
+    // A failing server must end in error just as a missing package does, with no done: tag.
+    assertFalse(heard.toString().contains("done:"));
+    assertEquals(Collections.singleton("/broken.apk"), new HashSet<>(requested));
   }
 
   @Test
@@ -172,12 +216,41 @@
     // Cancelling every OkDownload task must reach the updater's listener as error.
     OkDownload.with().downloadDispatcher().cancelAll();
     assertEquals("error", awaitEnd());
-    // Clears the log so awaitEnd judges only the second attempt.
+    // The first attempt asked only for the one package and reported percents within bounds.
+    assertEquals(Collections.singleton("/cut.apk"), new HashSet<>(requested));
+    assertPercentsRise();
+    // Clears the logs so awaitEnd and the request check judge only the second attempt.
     heard.clear();
+    percents.clear();
+    requested.clear();
     u.downloadWithVersionInfos(Arrays.asList(info(base + "cut.apk", 9)));
     File file = new File(context.getFilesDir(), "cut.apk");
     assertEquals("done:" + file.getAbsolutePath(), awaitEnd());
     // The retried file must equal the whole body, not just the part fetched before the cancel.
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    // The second attempt went back to the server for the same package rather than trusting the part on disk.
+    assertEquals(Collections.singleton("/cut.apk"), new HashSet<>(requested));
+  }
+
+  @Test
+  public void completedDownloadIsNotFetchedAgain() throws Exception {
+    byte[] body = new byte[4000];
+    Arrays.fill(body, (byte) 3);
+    String base = serve(200, body, 0);
+    RobotUpdater u = updater();
+    u.downloadWithVersionInfos(Arrays.asList(info(base + "again.apk", 4)));
+    File file = new File(context.getFilesDir(), "again.apk");
+    assertEquals("done:" + file.getAbsolutePath(), awaitEnd());
+    assertFalse(requested.isEmpty());
+    heard.clear();
+    requested.clear();
+    // The finished file is in place now, so the same version answers done: at once, without a request.
+    u.downloadWithVersionInfos(Arrays.asList(info(base + "again.apk", 4)));
+    // Gives any stray request or posted callback time to show before checking.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("done:" + file.getAbsolutePath()), heard);
+    assertTrue(requested.isEmpty());
     assertArrayEquals(body, Files.readAllBytes(file.toPath()));
   }
 
@@ -195,4 +268,19 @@
     u.downloadWithVersionInfos(Arrays.asList(info("http://localhost/x/have.apk", 2)));
     assertEquals(Arrays.asList("nothing", "nothing", "nothing", "done:" + file.getAbsolutePath()), heard);
   }
+
+  @Test
+  public void nothingToUpdateNeverReachesTheServer() throws Exception {
+    String base = serve(200, new byte[] {1}, 0);
+    RobotUpdater u = updater();
+    // The same two nothing cases as above, but against a live server that logs any request.
+    u.downloadWithVersionInfos(Arrays.asList(info(base + "a.zip", 5)));
+    u.downloadWithVersionInfos(Arrays.asList(info(base + "a.apk", 0)));
+    // Gives any stray request or posted callback time to show before checking.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("nothing", "nothing"), heard);
+    assertTrue(requested.isEmpty());
+    assertTrue(percents.isEmpty());
+  }
 }
